The trade price, the occurred quantity, the occurred amount and the balance after the entry can only be read from a capital and stock flow record as text. Anyone who totals or compares these figures has to convert them and handle empty values first, and a slip there either throws or turns a missing figure into zero. Let callers also read these four figures as exact decimal numbers. A figure that is absent, blank or not readable as a number must be clearly distinguishable from a real zero. The existing text readings must stay exactly as they are.

This class builds the history query and also reads the records that come back. Four of the columns it reads are figures: business_price, occur_amount, occur_balance and post_balance. Each has a getter that returns the stored string, or "" when the dataset is null. The comment in getBusinessPrice says outright that callers must parse the text before doing any arithmetic, and the one in getOccurAmount warns that an empty result needs handling before conversion. So the class knows about the work and hands it to everyone who uses it.

The "" fallback suits a screen that only prints the value, but it is awkward for arithmetic. Passing "" to new BigDecimal throws NumberFormatException, and so does Double.parseDouble. A caller who forgets the check fails on the first blank figure, and one who papers over it with zero invents a balance. Since the rule is the same for all four columns, it belongs next to the column names.

I want a numeric reading beside each text reading: getBusinessPriceValue, getOccurAmountValue, getOccurBalanceValue and getPostBalanceValue. Changing the return type of the present getters is out of the question, because any code that uses them as strings would stop compiling. The text is also still useful in its own right, for showing a figure precisely as it arrived.

The type should be BigDecimal. These are prices and money, and a double cannot hold most decimal fractions exactly, so summing a page of flow entries could drift by small amounts. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. It comes from the standard library, which means one import and no new dependency. For quantities an integer type might look more natural, but nothing in the code promises that occur_amount is always whole, so I treat it like the others.

For a figure that is not there, I return null. Zero is the tempting alternative, yet a flow entry with an amount of 0 and an entry with no amount are different facts, and a caller could not tell them apart. Null keeps them separate, at the price that the caller has to check before adding. That obligation goes into the Javadoc of each new getter, because a null hidden in a numeric result is easy to overlook.

Text that is present but not a number is the less obvious case. Letting the exception through would be stricter, but nothing in these getters throws on purpose today, and one odd record should not bring down a whole list of history entries. I return null there too. Nothing is lost by that, since the text getter still gives the raw content, and a caller who wants to tell blank from malformed can look at it when the numeric reading is null.

The parsing sits in one private method, parseDecimalColumn, which takes the column name. It makes the same dataset null check as the text getters and reads through the same dataset.getString call, so the number and the text for a column come from the same source. It also checks for a null string, because whether getString can return null for an absent value still has to be checked, and the guard costs nothing. The text is trimmed first, because the BigDecimal constructor rejects surrounding spaces and padded fields would otherwise look like missing ones.

Take a record whose business_price is "12.50". Today getBusinessPrice gives the string "12.50" and the caller converts it. Afterwards that call gives the same string, and getBusinessPriceValue gives a BigDecimal equal to new BigDecimal("12.50"). With " 12.50 " the text keeps its spaces as before, while the numeric reading is still 12.50. A negative occur_balance such as "-350.00" keeps its sign, because nothing in the parsing interprets or alters it.

Now take a record whose post_balance is "". Today the caller receives "" and gets a NumberFormatException if it converts without looking. Afterwards getPostBalanceValue gives null, whereas a post_balance of "0" gives BigDecimal zero, which is the distinction that matters. A value with grouping such as "1,234.50" is not accepted by BigDecimal, so it also reads as null. I do not strip commas, since that would mean guessing at a format the code gives no sign of, and a wrong guess would alter an amount silently.

Several comments need to move with this. The file header says that getters return "" when the dataset is null, which is no longer true of every getter, so it has to separate the text readings from the decimal ones. The remark in getBusinessPrice that callers must parse the text should point to the numeric reading instead, and the one in getOccurAmount likewise. The comment in getStockName compares itself with the other getters and should now say the other text getters.

Placement matters a little as well. The comment in getBusinessDate says that from there on the class has only getters. I put the parsing method just ahead of that getter, so the statement stays true, and each numeric getter directly follows its text counterpart, where someone looking for the figure will find it. Nothing on the request side is involved: no column is written and the packet sent to the server is the same.

A test should pin down, for each of the four columns, that a plain number comes back with its value and scale, that surrounding spaces are tolerated, and that "0" is zero and not null. It should also cover "", blank text, non-numeric text and a null dataset, all giving null. Each column deserves its own distinct value in one record, because the likeliest mistake here is a column name copied from a neighbour. The text getters should be asserted in the same cases, to show that "" and untrimmed strings still come back untouched.

@@ -3,10 +3,13 @@
  * fields of the results. Request setters write a date range, money_type, position_str, request_num
  * and query_direction along with the usual session, user, device and account fields. Each setter
  * adds its column, appends a row only when the dataset is empty, and writes into that single row.
- * Getters read business, amount, balance and stock columns by name, returning "" when the dataset
- * is null; setters do nothing in that case.
+ * Getters read business, amount, balance and stock columns by name as text, returning "" when the
+ * dataset is null; setters do nothing in that case. The price, amount and balance columns can also
+ * be read as BigDecimal, which gives null where there is no usable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -305,6 +308,32 @@
 
 
 	/**
+	 * 按列名读取数值
+	 * @param column 列名
+	 * @return 数值，没有可用数值时返回 null
+	 */
+	private BigDecimal parseDecimalColumn(String column){
+		// A missing figure is reported as null and never as zero, because zero is a legitimate
+		// value in a flow record.
+		if(dataset == null)
+			return null;
+		String text = dataset.getString(column);
+		if(text == null)
+			return null;
+		text = text.trim();
+		if(text.length() == 0)
+			return null;
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			// Text that BigDecimal rejects, such as "1,234.50", is not guessed at. The raw
+			// content stays available from the text getter of the same column.
+			return null;
+		}
+	}
+
+
+	/**
 	 * 获得 成交日期
 	 */
 	public String getBusinessDate(){
@@ -341,13 +370,21 @@
 	 * 获得 成交价格
 	 */
 	public String getBusinessPrice(){
-		// business_price comes back as the stored text; callers must parse it before doing any
+		// business_price comes back as the stored text; use getBusinessPriceValue() for
 		// arithmetic.
 		if(dataset != null)
 			return dataset.getString("business_price");
 			return "";
 	}
 
+	/**
+	 * 获得 成交价格（数值）
+	 * @return 没有可用数值时返回 null
+	 */
+	public BigDecimal getBusinessPriceValue(){
+		return parseDecimalColumn("business_price");
+	}
+
 
 	/**
 	 * 获得 买入/卖出
@@ -374,13 +411,22 @@
 	 * 获得 发生数量
 	 */
 	public String getOccurAmount(){
-		// occur_amount, occur_balance and post_balance all come back as unparsed strings, with ""
-		// for a null dataset, so an empty result needs handling before conversion.
+		// occur_amount, occur_balance and post_balance all come back here as unparsed strings,
+		// with "" for a null dataset. The matching ...Value() getters do the conversion and give
+		// null when there is no number.
 		if(dataset != null)
 			return dataset.getString("occur_amount");
 			return "";
 	}
 
+	/**
+	 * 获得 发生数量（数值）
+	 * @return 没有可用数值时返回 null
+	 */
+	public BigDecimal getOccurAmountValue(){
+		return parseDecimalColumn("occur_amount");
+	}
+
 
 	/**
 	 * 获得 发生金额
@@ -391,6 +437,14 @@
 			return "";
 	}
 
+	/**
+	 * 获得 发生金额（数值）
+	 * @return 没有可用数值时返回 null
+	 */
+	public BigDecimal getOccurBalanceValue(){
+		return parseDecimalColumn("occur_balance");
+	}
+
 
 	/**
 	 * 获得 发生后余额
@@ -399,6 +453,14 @@
 		if(dataset != null)
 			return dataset.getString("post_balance");
 			return "";
+	}
+
+	/**
+	 * 获得 发生后余额（数值）
+	 * @return 没有可用数值时返回 null
+	 */
+	public BigDecimal getPostBalanceValue(){
+		return parseDecimalColumn("post_balance");
 	}
 
 
@@ -445,8 +507,8 @@
 	 * 获得 证券名称
 	 */
 	public String getStockName(){
-		// Like the other getters, this reads by column name only and returns "" when the dataset
-		// is null.
+		// Like the other text getters, this reads by column name only and returns "" when the
+		// dataset is null.
 		if(dataset != null)
 			return dataset.getString("stock_name");
 			return "";
